The six verification rows in the spouse criteria form are meant to be one choice that can be cleared, but that rule is written out six times and the rows can drift from what is recorded. A filter carrying several verification flags lights several rows although only one is kept, and a choice can outlive the view that showed it, so a search may use a condition nobody sees. At most one row should ever be lit, always the one recorded, and a rebuilt form should start without a leftover choice. Ordinary tapping, logging and the button text stay as they are.

The form treats its six verification rows as a single choice, and highFilterIId holds the id of the chosen row or 0. What the user sees, however, is the activated state of six separate text views. Those are two records of the same fact, and nothing in the class ties them together. Every place that changes one has to remember to change the other, and the places do not all do it in the same way.

The clearest symptom is onViewClick. Each of the six cases checks its own view's activated state, flips it, writes highFilterIId, and then deactivates the other five views by name before calling hasChangeFilter. The cases differ only in the event they log and in which view is left out of the deactivation list. Adding or removing a row means touching every one of those lists, and a forgotten line would leave two rows lit.

The six copies are correct today as far as I can read them, so the repetition alone is only a hazard. The actual mismatch is in refreshUI. It clears everything and then runs six independent checks, each of which activates its row and overwrites highFilterIId. When a filter has more than one flag equal to 1, several rows stay lit while the field names only the last one checked. The comment above the method admits this and notes that buildFilter would keep only that one.

Take a filter with both the identity and the video flag at 1. Under the present lines refreshUI activates tvLookId and tvLookVideo, and highFilterIId ends as R.id.rl_look_video. The user sees two conditions but only the video one counts. If they then tap the identity row, the case finds tvLookId activated, turns it off, sets highFilterIId to 0 and deactivates the video row as well. One tap on a row that was never really recorded wipes the whole choice.

With the new lines the same filter goes through findHighFilter, which returns R.id.rl_look_video, and selectHighFilter then lights tvLookVideo alone. Tapping identity compares R.id.rl_look_id with the recorded video id, finds them different, and moves the choice to identity. That is what a single choice should do, and the screen agrees with the field before and after the tap.

There is a second way for the two records to part. highFilterIId is a field of the fragment, while the activated states belong to the views. If the same fragment instance gets a second view, the new text views start out fresh, but the field keeps its old value. When onViewCreated finds a filter in the arguments, refreshUI resets the field, so that path is safe. When the filter is null or there are no arguments, nothing resets it.

For example, suppose house was chosen, highFilterIId is R.id.rl_look_house, and the view is rebuilt without a passed filter. No row is lit and reset is hidden if an arguments bundle holds a null filter, yet the field still asks for house-verified users. How often this happens depends on how the host manages the fragment. SpouseCriteriaActivity creates it with the plain constructor and calls exceFiler on it, so an instance without a filter is probably a normal case rather than an exotic one.

I want one method to own both records. selectHighFilter takes a row id or 0, stores it, and sets each of the six views activated exactly when its row id equals the argument. After any call at most one row is lit and it is the recorded one. toggleHighFilter sits on top of it, passing 0 when the tapped row is already recorded and the row id otherwise, then calling hasChangeFilter just as every case does now.

toggleHighFilter decides from highFilterIId rather than from isActivated. That is simpler, since it needs no mapping from row to view, but it is only sound if the field is never stale. With a leftover house value, the first tap on an unlit house row would clear it instead of choosing it. So the reset in onViewCreated is part of the same change. I call selectHighFilter(0) there before the arguments are read, and a passed filter still overrides it through refreshUI.

I considered restoring the leftover choice on the new view instead of dropping it. It would keep the user's tap, but the other rows are not refilled from any saved state in onViewCreated, and the null-filter branch hides the reset button. Showing one surviving condition beside values that started over, with no reset button, would be odd. Starting empty matches what that branch already presents. Carrying a half-finished form across views would be a separate feature.

For a filter with several flags I keep the present winner. The existing checks run all-check, identity, house, education, online, video, and the last match wins, so findHighFilter tests them in the opposite order and returns the first match. The recorded id is therefore the same for every combination of flags; only the extra lit rows disappear. Picking the first in the old order instead would quietly change which condition is searched, and I see no reason for that.

An enum carrying a row id and accessors for each flag is another option. It would need a subclass body per constant to reach six different getters, which is more machinery than three short methods on a screen with six fixed rows. Plain comparisons against R.id values also match how the rest of onViewClick is written. I keep the separate cases because each one logs its own EventUtil.Filter event, and that logging must still come before the toggle.

The highFilters array goes as well. init allocates six entries and fills them with zeros, which a new int array already contains, and the field comment beside it shows that highFilterIId is the real record. It looks like an earlier attempt at tracking the same choice, probably from when several rows could be chosen together. Keeping a second, idle record would undercut the point of having only one, so init and its call in onCreateView go with it. The comments that credit onViewClick with keeping rows exclusive, or that describe several lit rows, also need to be brought into line.

Tests should pin the pairing rather than the methods. Tapping identity and then house should leave only tvLookHouse activated, and tapping house again should leave none. Showing a filter with identity and video set should light only the video row, and a following tap on identity should light only identity. A single flag should light its own row for each of the six. Finally, choosing a row, rebuilding the view with a null filter and confirming should produce a filter with no verification flag.

@@ -54,8 +54,8 @@
     public static final String EXTRA_KEY_SPOUSE_CRITERIA = "extra_key_spouse_criteria";
     /**
      * Bound by the ViewBinder in onCreateView and nulled in onDestroyView. tvLookId through
-     * tvLookVideo show the six verification rows through their activated state, which onViewClick
-     * keeps to at most one at a time.
+     * tvLookVideo show the six verification rows through their activated state, which
+     * selectHighFilter keeps to at most one at a time.
      */
     @Bind(R.id.tv_look_id)
     TextView tvLookId;
@@ -86,8 +86,8 @@
     TextView tv_abode;
     @Bind(R.id.tv_reset)
     TextView tv_reset;
-    private int[] highFilters;
-    // id of the selected verification filter row, 0 when none is selected
+    // id of the selected verification filter row, 0 when none is selected. Written only by
+    // selectHighFilter, so that it always names the one row shown as active.
     private int highFilterIId;
     /**
      * The last confirmed filter. It is the one from the arguments until exceFiler replaces it with
@@ -128,6 +128,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
+        // The field outlives the views, so a choice made on an earlier view is dropped here. A
+        // passed Filter sets its own choice through refreshUI below.
+        selectHighFilter(0);
         if (getArguments() != null) {
             mFilter = (Filter) getArguments().getSerializable(EXTRA_KEY_SPOUSE_CRITERIA);
             if (mFilter != null) {
@@ -202,7 +205,7 @@
                 showPlaceDialog(R.id.rl_abode);
                 break;
             // Reset shows a fresh Filter. refreshUI puts the unlimit label on every empty value
-            // and deactivates every verification row before re-applying any flag equal to 1.
+            // and leaves active at most the one verification row whose flag equals 1.
             // hasChangeFilter then sets the button text against mFilter, and the reset button is
             // hidden whatever hasChangeFilter decided.
             case R.id.tv_reset:
@@ -228,116 +231,63 @@
                 ArrayList<String> wheelAnnualIncomeDatas = new ArrayList<String>(Arrays.asList(annualIncomeDatasArray));
                 showWheelDialog(R.id.rl_annual_income, wheelAnnualIncomeDatas);
                 break;
-            // A verification row works as a single choice that can be cleared. Tapping the active
-            // row turns it off and sets highFilterIId to 0; tapping another turns that one on and
-            // records its row id. For example, with identity active, tapping house leaves only
-            // house active with highFilterIId = rl_look_house, and tapping house again leaves none
-            // active with 0. The other five cases repeat this pattern.
+            // The six verification rows differ only in the event they log. toggleHighFilter holds
+            // the rule that they form a single choice that can be cleared.
             case R.id.rl_look_id:
                 EventUtil.Filter.identity(getActivity());
-                if (tvLookId.isActivated()) {
-                    tvLookId.setActivated(false);
-                    highFilterIId = 0;
-                } else {
-                    tvLookId.setActivated(true);
-                    highFilterIId = R.id.rl_look_id;
-                }
-                // Clearing the other five keeps at most one row activated, matching the single
-                // value highFilterIId can hold.
-                tvLookHouse.setActivated(false);
-                tvLookEdu.setActivated(false);
-                tvLookAllCheck.setActivated(false);
-                tvLookOnline.setActivated(false);
-                tvLookVideo.setActivated(false);
-                // Rebuilds the filter so the reset visibility and the button text follow the
-                // toggle at once.
-                hasChangeFilter();
+                toggleHighFilter(R.id.rl_look_id);
                 break;
             case R.id.rl_look_house:
                 EventUtil.Filter.house(getActivity());
-                if (tvLookHouse.isActivated()) {
-                    tvLookHouse.setActivated(false);
-                    highFilterIId = 0;
-                } else {
-                    tvLookHouse.setActivated(true);
-                    highFilterIId = R.id.rl_look_house;
-                }
-                tvLookId.setActivated(false);
-                tvLookEdu.setActivated(false);
-                tvLookAllCheck.setActivated(false);
-                tvLookOnline.setActivated(false);
-                tvLookVideo.setActivated(false);
-                hasChangeFilter();
+                toggleHighFilter(R.id.rl_look_house);
                 break;
             case R.id.rl_look_edu:
                 EventUtil.Filter.degree(getActivity());
-                if (tvLookEdu.isActivated()) {
-                    tvLookEdu.setActivated(false);
-                    highFilterIId = 0;
-                } else {
-                    tvLookEdu.setActivated(true);
-                    highFilterIId = R.id.rl_look_edu;
-                }
-                tvLookId.setActivated(false);
-                tvLookHouse.setActivated(false);
-                tvLookAllCheck.setActivated(false);
-                tvLookOnline.setActivated(false);
-                tvLookVideo.setActivated(false);
-                hasChangeFilter();
+                toggleHighFilter(R.id.rl_look_edu);
                 break;
             case R.id.rl_look_all_check:
                 EventUtil.Filter.allCheck(getActivity());
-                if (tvLookAllCheck.isActivated()) {
-                    tvLookAllCheck.setActivated(false);
-                    highFilterIId = 0;
-                } else {
-                    tvLookAllCheck.setActivated(true);
-                    highFilterIId = R.id.rl_look_all_check;
-                }
-                tvLookId.setActivated(false);
-                tvLookHouse.setActivated(false);
-                tvLookEdu.setActivated(false);
-                tvLookOnline.setActivated(false);
-                tvLookVideo.setActivated(false);
-                hasChangeFilter();
+                toggleHighFilter(R.id.rl_look_all_check);
                 break;
             case R.id.rl_look_online:
                 EventUtil.Filter.online(getActivity());
-                if (tvLookOnline.isActivated()) {
-                    tvLookOnline.setActivated(false);
-                    highFilterIId = 0;
-                } else {
-                    tvLookOnline.setActivated(true);
-                    highFilterIId = R.id.rl_look_online;
-                }
-                tvLookId.setActivated(false);
-                tvLookHouse.setActivated(false);
-                tvLookEdu.setActivated(false);
-                tvLookAllCheck.setActivated(false);
-                tvLookVideo.setActivated(false);
-                hasChangeFilter();
+                toggleHighFilter(R.id.rl_look_online);
                 break;
             case R.id.rl_look_video:
                 EventUtil.Filter.video(getActivity());
-                if (tvLookVideo.isActivated()) {
-                    tvLookVideo.setActivated(false);
-                    highFilterIId = 0;
-                } else {
-                    tvLookVideo.setActivated(true);
-                    highFilterIId = R.id.rl_look_video;
-                }
-                tvLookId.setActivated(false);
-                tvLookHouse.setActivated(false);
-                tvLookEdu.setActivated(false);
-                tvLookAllCheck.setActivated(false);
-                tvLookOnline.setActivated(false);
-                hasChangeFilter();
+                toggleHighFilter(R.id.rl_look_video);
                 break;
             // Confirm hands off to exceFiler, which rebuilds mFilter and starts the search.
             case R.id.tv_comfirm:
                 exceFiler();
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a verification row. Tapping the selected row clears the choice; tapping
+     * another moves the choice to it. For example, with identity selected, tapping house leaves
+     * only house active, and tapping house again leaves none. The reset visibility and the button
+     * text follow at once through hasChangeFilter.
+     */
+    private void toggleHighFilter(int rowId) {
+        selectHighFilter(highFilterIId == rowId ? 0 : rowId);
+        hasChangeFilter();
+    }
+
+    /**
+     * Records rowId as the verification choice and shows it, deactivating every other row. Pass 0
+     * to select none. This is the only place that writes highFilterIId or the activated state of
+     * the rows, so the two cannot disagree. It must run while the views are bound.
+     */
+    private void selectHighFilter(int rowId) {
+        highFilterIId = rowId;
+        tvLookId.setActivated(rowId == R.id.rl_look_id);
+        tvLookHouse.setActivated(rowId == R.id.rl_look_house);
+        tvLookEdu.setActivated(rowId == R.id.rl_look_edu);
+        tvLookAllCheck.setActivated(rowId == R.id.rl_look_all_check);
+        tvLookOnline.setActivated(rowId == R.id.rl_look_online);
+        tvLookVideo.setActivated(rowId == R.id.rl_look_video);
     }
 
     /**
@@ -483,20 +433,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
-        init();
         return view;
-    }
-
-
-    /**
-     * Runs on every onCreateView, so highFilters is recreated with six zero entries each time the
-     * view is built.
-     */
-    private void init() {
-        highFilters = new int[6];
-        for (int i = 0; i < highFilters.length; ++i) {
-            highFilters[i] = 0;
-        }
     }
 
     /**
@@ -561,11 +498,36 @@
 
 
     /**
-     * Shows filter in the views, putting the unlimit label on each empty value. All verification
-     * rows are first deactivated and highFilterIId zeroed. Then each flag equal to 1 is activated
-     * in the order all-check, identity, house, education, online, video. If several flags are 1,
-     * all show as active but highFilterIId keeps the last, so buildFilter would keep only that
-     * one.
+     * Returns the row id of the verification flag that equals 1 in filter, or 0 when none does.
+     * The form holds a single choice, so if several flags are 1 the first in the order video,
+     * online, education, house, identity, all-check is taken and the others are ignored.
+     */
+    private int findHighFilter(Filter filter) {
+        if (filter.getIsVideo() == 1) {
+            return R.id.rl_look_video;
+        }
+        if (filter.getIsOnline() == 1) {
+            return R.id.rl_look_online;
+        }
+        if (filter.getIsEducation() == 1) {
+            return R.id.rl_look_edu;
+        }
+        if (filter.getIsHouse() == 1) {
+            return R.id.rl_look_house;
+        }
+        if (filter.getIsIdentity() == 1) {
+            return R.id.rl_look_id;
+        }
+        if (filter.getIsAllCheck() == 1) {
+            return R.id.rl_look_all_check;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows filter in the views, putting the unlimit label on each empty value. The verification
+     * rows are set through selectHighFilter, so only the row picked by findHighFilter is active
+     * and highFilterIId names that same row.
      */
     public void refreshUI(Filter filter) {
         if (TextUtils.isEmpty(filter.getAbode())) {
@@ -588,37 +550,7 @@
         } else {
             tv_age.setText(filter.getAgeRange());
         }
-        highFilterIId = 0;
-        tvLookId.setActivated(false);
-        tvLookHouse.setActivated(false);
-        tvLookEdu.setActivated(false);
-        tvLookOnline.setActivated(false);
-        tvLookAllCheck.setActivated(false);
-        tvLookVideo.setActivated(false);
-        if (filter.getIsAllCheck() == 1) {
-            highFilterIId = R.id.rl_look_all_check;
-            tvLookAllCheck.setActivated(true);
-        }
-        if (filter.getIsIdentity() == 1) {
-            highFilterIId = R.id.rl_look_id;
-            tvLookId.setActivated(true);
-        }
-        if (filter.getIsHouse() == 1) {
-            highFilterIId = R.id.rl_look_house;
-            tvLookHouse.setActivated(true);
-        }
-        if (filter.getIsEducation() == 1) {
-            highFilterIId = R.id.rl_look_edu;
-            tvLookEdu.setActivated(true);
-        }
-        if (filter.getIsOnline() == 1) {
-            highFilterIId = R.id.rl_look_online;
-            tvLookOnline.setActivated(true);
-        }
-        if (filter.getIsVideo() == 1) {
-            highFilterIId = R.id.rl_look_video;
-            tvLookVideo.setActivated(true);
-        }
+        selectHighFilter(findHighFilter(filter));
     }
 
 
